The SAML identity-provider metadata location is always treated as a file system path. A deployment that ships its metadata inside the application cannot point at it. A configured SAML keystore path has the same limit, even though the built-in default keystore is already read from the classpath. Both settings should accept a location with the usual "classpath:" prefix and read it from the classpath. Every other value should be read from the file system exactly as today. A prefix with nothing after it should count as a missing resource.

The repository gets its metadata location from a JVM system property named by SamlProperty.IDPMETADATAPATH, and getIdentityProviderMetadataFile turns it into a resource with new FileSystemResource. A comment there says plainly that the path is resolved against the file system, not the classpath. The decryption keystore works the same way once a path is configured. getDecryptionCredentials sets keyStoreFromFileSystem to true, and getKeyStore then builds a FileSystemResource. Only the built-in default, "saml.keystore", goes through ClassPathResource. So the class can already read a keystore from the classpath, but it never does that for anything an administrator configures.

The result is a real gap for packaged deployments. If the metadata sits inside the application, the only option today is to copy it out to disk and set an absolute path. Otherwise the value is treated as a relative path against the working directory. Take the property value "classpath:saml/idp-metadata.xml". Today that becomes a FileSystemResource for a relative file literally named that way. It does not exist, so the method logs "SAML is enabled but could not find the specified metadata file classpath:saml/idp-metadata.xml." and returns null. No registration is added, the map stays null, and findByRegistrationId throws Saml2Exception. With the change, the same value resolves to a ClassPathResource for "saml/idp-metadata.xml". If that resource is packaged, a registration with id "saml2login" is built from it.

The keystore case fails more quietly. Take the path "classpath:certs/sp.p12" with type "pkcs12". The type is upper-cased to PKCS12, but the FileSystemResource cannot be opened, so getKeyStore logs and returns null. getDecryptionCredentials then returns an empty set, and the registration is built without decryption credentials. With the change, the keystore is opened from the classpath. The passwords still come from the trust manager factory and the alias still comes from its system property, exactly as for a file system keystore.

I use the "classpath:" prefix rather than a separate switch property. It is the convention Spring users already know for resource locations. It keeps a single setting per resource. It also needs nothing new from the configuration wizard that writes the metadata path. A separate boolean property would double the configuration surface and could disagree with the path it describes. Another option would be to try the file system first and fall back to the classpath. I reject that because it makes the source of a security-relevant file ambiguous. The explicit prefix says exactly where the file is read from.

The resolution logic goes into one private static helper, resolveResource, shared by the metadata lookup and the configured keystore branch of getKeyStore. Both places need the same rule. With one helper they cannot drift apart, for example by one trimming and the other not. The prefix itself becomes a constant next to LOGGER, so both the check and the log text refer to the same value.

In the helper, only the prefix check is done on a trimmed copy, so a value like " classpath:x" still counts as a classpath location. The remainder after the prefix is also trimmed before it reaches ClassPathResource. A location without the prefix, however, is handed to FileSystemResource untouched, including any surrounding whitespace. File system values therefore behave byte for byte as they do now. For example, "/opt/idp/metadata.xml" gives the same FileSystemResource and the same outcome under both versions. The prefix check is case-sensitive, matching the Spring convention.

One edge case needs a decision: the bare value "classpath:". The blank check in getIdentityProviderMetadataFile lets it through, because the string is not blank. A ClassPathResource for an empty path would point at the classpath root, which may even report that it exists and then fail when read. For that case the helper logs an error and returns null. The metadata lookup already guards with metadataFile != null before calling exists(). So a null falls through to the existing "could not find the specified metadata file" error, and the method returns null as it does for any missing file.

In getKeyStore, the same null from the helper is turned into an IllegalArgumentException inside the existing try block. The existing catch then logs "Error occurred while initializing the keystore file" with the path and returns null, like any other load failure. The promise in its comment, returning null rather than throwing, still holds.

The flag passed to getKeyStore no longer means "from the file system". Its name would now be misleading, so I rename it to fromConfiguredPath. The local variable in getDecryptionCredentials becomes keyStoreFromConfiguredPath. Both are private, so nothing outside the class depends on these names. The logic that picks the built-in default versus the configured path stays the same, and so do the passwords, alias handling and type normalisation in both branches.

The info message after a successful load currently says the keystore came "from file system". That would now be wrong for a classpath location. I keep that exact text for file system loads and add a parallel message saying "from classpath" when the resolved resource is a ClassPathResource. That way existing log expectations for file system keystores do not change. Loading the built-in default still logs nothing, as before, because the message stays inside the configured-path check.

Several comments become false and need mending. The header comment says only that the metadata path comes from a system property; it now notes the prefix. The comment above the metadata resolution claims the classpath is never used. The comment in getDecryptionCredentials describing the configured branch gains a sentence on where the path is read from. The getKeyStore javadoc talks about fromFileSystem and is rewritten around the renamed parameter. No public signature changes. Both constructors, findByRegistrationId and iterator keep their behaviour. The registration id "saml2login" and the empty-repository Saml2Exception are untouched.

There is one behavioural difference for existing configurations. A relative file system path that literally begins with "classpath:" would now be read from the classpath instead. A file named that way in the working directory is not a realistic setup, and the prefix has a well-known meaning, so I accept this. Windows drive paths such as "C:\idp.xml" cannot collide with the prefix.

Failures in classpath lookups behave like file system ones. A prefixed metadata location whose resource is missing yields a ClassPathResource whose exists() is false. That leads to the same "could not find" error and an empty repository. A missing classpath keystore fails in getInputStream and is caught and logged in getKeyStore, leaving the registration without decryption credentials as today.

Tests should pin down several things. A "classpath:" metadata property pointing at a test resource produces a repository where findByRegistrationId("saml2login") returns a registration. A plain file system path keeps working. The bare "classpath:" and a prefixed but missing resource both leave findByRegistrationId throwing Saml2Exception. For the keystore, a configured "classpath:" path to a test PKCS12 file should yield a registration that carries decryption credentials. A bare prefix there should yield a registration without them.

@@ -2,7 +2,8 @@
  * Builds an in-memory SAML relying-party repository from an identity-provider metadata file and an
  * optional keystore-held decryption key, then serves lookups by registration id. The one-argument
  * factory constructor passes its work to getRelyingPartyRegistrations. That method checks that
- * SAML is enabled, resolves the metadata path from a system property and parses the file. It then
+ * SAML is enabled, resolves the metadata path from a system property (on the file system or, with a
+ * "classpath:" prefix, on the classpath) and parses the file. It then
  * attaches credentials from getDecryptionCredentials, which loads keys through getKeyStore.
  * Loading failures are logged and swallowed, leaving an empty collection, and an empty collection
  * leaves the map null. With a null map, findByRegistrationId throws Saml2Exception and iteration
@@ -47,6 +48,11 @@
 	implements Iterable<RelyingPartyRegistration>, RelyingPartyRegistrationRepository {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(CustomInMemoryRelyingPartyRegistrationRepository.class);
+	/**
+	 * Prefix that makes a configured metadata or keystore location resolve on the classpath instead
+	 * of the file system.
+	 */
+	private static final String CLASSPATH_PREFIX = "classpath:";
 	/**
 	 * Null, not empty, when no registrations were supplied, so every reader must check for null as
 	 * findByRegistrationId and iterator do; otherwise read-only and in insertion order.
@@ -132,8 +138,9 @@
 				return null;
 			}
 
-			// The path is resolved against the file system, not the classpath.
-			metadataFile = new FileSystemResource(idpMetadataPath);
+			// A location starting with "classpath:" is looked up on the classpath; any other value
+			// is resolved against the file system. A prefix naming nothing gives null.
+			metadataFile = resolveResource(idpMetadataPath);
 			if (metadataFile != null && metadataFile.exists()) {
 				return metadataFile;
 			}
@@ -188,16 +195,17 @@
 			String keyStorePassword = "changeit";
 			String privateKeyAlias = "tomcat";
 			String privateKeyPassword = "changeit";
-			boolean keyStoreFromFileSystem = false;
+			boolean keyStoreFromConfiguredPath = false;
 
 			// A blank path selects built-in defaults: the classpath keystore "saml.keystore" as
 			// JKS, with a fixed alias and passwords. Otherwise the passwords come from the trust
-			// manager factory and the alias from a system property.
+			// manager factory and the alias from a system property, and the configured path is
+			// read from the file system or, when it starts with "classpath:", from the classpath.
 			if (keyStoreFilePath == null || keyStoreFilePath.trim().isEmpty()) {
 				keyStoreFilePath = "saml.keystore";
 				keyStoreType = "JKS";
 			} else {
-				keyStoreFromFileSystem = true;
+				keyStoreFromConfiguredPath = true;
 				keyStorePassword = String.valueOf(customTrustManagerFactory.getDpaSamlKeyStorePassword());
 				privateKeyAlias = System.getProperty("com.zaltadex.security.saml.keystore.privatekey.alias");
 				privateKeyPassword = String.valueOf(customTrustManagerFactory.getDpaSamlKeyStorePrivatePassword());
@@ -210,7 +218,7 @@
 				}
 			}
 
-			KeyStore keyStore = getKeyStore(keyStoreFilePath, keyStorePassword, keyStoreType, keyStoreFromFileSystem);
+			KeyStore keyStore = getKeyStore(keyStoreFilePath, keyStorePassword, keyStoreType, keyStoreFromConfiguredPath);
 			if (keyStore != null) {
 				PrivateKey privateKey;
 				try {
@@ -237,15 +245,21 @@
 	}
 
 	/**
-	 * Reads from the file system or the classpath according to fromFileSystem, and returns null
-	 * instead of throwing on any load failure.
-	 */
-	private static KeyStore getKeyStore(String filePath, String password, String type, boolean fromFileSystem) {
+	 * Reads the built-in keystore from the classpath, or, when fromConfiguredPath is set, a
+	 * configured one from the file system unless its location carries the "classpath:" prefix.
+	 * Returns null instead of throwing on any load failure.
+	 */
+	private static KeyStore getKeyStore(String filePath, String password, String type, boolean fromConfiguredPath) {
 		InputStream inputStream = null;
 		try {
 			Resource keyStoreFile;
-			if (fromFileSystem) {
-				keyStoreFile = new FileSystemResource(filePath);
+			if (fromConfiguredPath) {
+				// A configured location that names no resource fails here and is logged by the
+				// catch below like any other load failure.
+				keyStoreFile = resolveResource(filePath);
+				if (keyStoreFile == null) {
+					throw new IllegalArgumentException("No keystore resource is named by " + filePath);
+				}
 			} else {
 				keyStoreFile = new ClassPathResource(filePath);
 			}
@@ -254,8 +268,12 @@
 			// A null password is passed through as null, since the password array is optional for
 			// KeyStore.load.
 			keyStore.load(inputStream, password == null ? null : password.toCharArray());
-			if (fromFileSystem) {
-				LOGGER.info("Keystore file loaded for SAML assertion {} from file system. ", keyStoreFile.getFilename());
+			if (fromConfiguredPath) {
+				if (keyStoreFile instanceof ClassPathResource) {
+					LOGGER.info("Keystore file loaded for SAML assertion {} from classpath. ", keyStoreFile.getFilename());
+				} else {
+					LOGGER.info("Keystore file loaded for SAML assertion {} from file system. ", keyStoreFile.getFilename());
+				}
 			}
 			return keyStore;
 		} catch (Exception e) {
@@ -274,4 +292,23 @@
 		return null;
 	}
 
+	/**
+	 * Resolves a configured location to a resource. A location starting with "classpath:" (leading
+	 * whitespace ignored) is looked up on the classpath with the prefix removed; any other location
+	 * is passed unchanged to the file system. Returns null when nothing but whitespace follows the
+	 * prefix, so that the classpath root is never mistaken for a file.
+	 */
+	private static Resource resolveResource(String location) {
+		String trimmedLocation = location.trim();
+		if (trimmedLocation.startsWith(CLASSPATH_PREFIX)) {
+			String classPathLocation = trimmedLocation.substring(CLASSPATH_PREFIX.length()).trim();
+			if (classPathLocation.isEmpty()) {
+				LOGGER.error("The location {} names no classpath resource after the \"{}\" prefix.", location, CLASSPATH_PREFIX);
+				return null;
+			}
+			return new ClassPathResource(classPathLocation);
+		}
+		return new FileSystemResource(location);
+	}
+
 }
